The recolor copy in SpanStyle is hard to read. It copies every field into a local only to pass it straight back to the constructor. It also spells out by hand the rule for turning a packed color into a color source (16L becomes the shared unspecified style, anything else a solid style). The long-color constructor states that same rule separately, so the two copies can drift apart unnoticed. The rule should live in one place, and the copy should read as what it is: the base style with a new color and the fontFamily mask applied. Behaviour must stay exactly the same.

Today the static copy method `a` starts by optionally replacing the color argument with `base.a.getTimestamp()` when mask bit 1 is set. It then declares fifteen locals, one per field of `base`. Only one of them, `fontFamily`, does anything beyond reading the field: it keeps `base.fontFamily` when mask bit 32 is set and is null otherwise. The rest, `fontSize` through `drawStyle`, are passed unchanged into the primary constructor. After that comes a nested if/else that picks the color source. An equal color keeps `currentStyle`, 16L gives `UnspecifiedColorStyle.INSTANCE`, and any other value gives `new SolidColorStyle(color)`.

The long-color constructor holds the second half of that logic as a ternary, `color != 16L ? new SolidColorStyle(color) : UnspecifiedColorStyle.INSTANCE`. The comments in both places even point at each other to say they follow the same rule. That is a sign the rule is duplicated rather than shared. If someone changes the sentinel or the solid style type in one place, the other stays behind, and a recolored copy would then wrap colors differently from a freshly built style.

I want one private static helper that maps a packed color to its source. Both the constructor and `a` will call it. `a` keeps its own reuse check in front, because that check depends on the base's current source, which the constructor does not have. So `a` becomes a single conditional: `LongUtil.equal(color, currentColor) ? currentStyle : colorStyle(color)`. The constructor passes `colorStyle(color)` into its `this(...)` call. Calling a static method inside the arguments of a delegating constructor is legal, so that call site stays a plain one-liner.

I considered having `a` delegate to the long-color constructor instead. That would lose two things. The long-color constructor always sets `drawStyle` to null, while `a` must carry `base.drawStyle` over. It also never reuses the base's existing source, while `a` must keep the same source object when the color is unchanged so brush and alpha survive. The primary constructor stays the right target, and only the color wrapping is shared.

For the field copying I read `base.fontSize`, `base.fontWeight` and the others directly in the constructor call. Only `fontFamily` keeps a local, because it is the one field the mask alters, and having it stand alone makes that visible. Field reads have no side effects, so moving them after the `getTimestamp` calls changes nothing observable. `getTimestamp` is still called the same number of times in the same order: once under mask bit 1, then once for `currentColor`. I leave the `colorMarker` read as it is and keep the comment about reading the current color once.

Edge cases stay as they were. Take base color 5 with argument 16L and mask 0. The colors differ, so today the nested branch gives `UnspecifiedColorStyle.INSTANCE`. The helper's ternary gives the same instance. Take argument 5 with base color 5: both versions return `base.a` itself, not a copy. With mask 1 the argument is ignored and the base color is used, so again the same source object comes back. Without bit 32, `fontFamily` is null in both versions. With mask 33 it is `base.fontFamily` and the base color is kept.

Two comments have to change with the code. The one in `a` that says 16L maps to the unspecified style "the same rule the long-color constructor applies" should now point to the shared helper. The constructor comment "Wraps the color the same way a does" should say it uses the helper and still note that `drawStyle` starts as null. The Javadoc on `a` is still accurate: mask bit 1, fontFamily under bit 32, and every other field carrying over. Callers elsewhere, such as the code that pushes spans built with the long-color constructor, see no difference.

A test should pin down four things. The recolor with an equal color returns a style whose `a` is the identical source instance. A recolor to 16L yields `UnspecifiedColorStyle.INSTANCE` from both `a` and the long-color constructor. A recolor to a new value yields a `SolidColorStyle` whose `getTimestamp` returns that value. `drawStyle` and `platformStyle` survive `a`, while `fontFamily` follows bit 32.

@@ -93,42 +93,24 @@
             color = base.a.getTimestamp();
         }
 
-        long fontSize = base.fontSize;
-        Color2 fontWeight = base.fontWeight;
-        FontStyle fontStyle = base.fontStyle;
-        MarginValue fontSynthesis = base.fontSynthesis;
-        FontFamilyValue fontFamily = (mask & 32) != 0 ? base.fontFamily : null;
-        String fontFeatureSettings = base.fontFeatureSettings;
-        long letterSpacing = base.letterSpacing;
-        ShadowValue baselineShift = base.baselineShift;
-        TextDecorationValue geometric = base.textGeometricTransform;
-        ColorSpecValue locale = base.localeList;
-        long background = base.background;
-        AlignmentValue textDecoration = base.textDecoration;
-        Shadow shadow = base.shadow;
-        PlatformStyleValue platformStyle = base.platformStyle;
-        ColorProvider2 drawStyle = base.drawStyle;
         ValueSnapshotSource currentStyle = base.a;
         // The current color is read once and used only for the reuse check below.
         long currentColor = currentStyle.getTimestamp();
         int colorMarker = ColorValue2.marker;
-
-        ValueSnapshotSource style;
         // An unchanged color keeps the very same source object, so its brush and alpha survive; a
-        // new color replaces that object.
-        if (LongUtil.equal(color, currentColor)) {
-            style = currentStyle;
-        } else {
-            // 16L maps to the shared UnspecifiedColorStyle, the same rule the long-color
-            // constructor applies; any other color gets a new SolidColorStyle.
-            if (color == 16L) {
-                style = UnspecifiedColorStyle.INSTANCE;
-            } else {
-                style = new SolidColorStyle(color);
-            }
-        }
-
-        return new SpanStyle(style, fontSize, fontWeight, fontStyle, fontSynthesis, fontFamily, fontFeatureSettings, letterSpacing, baselineShift, geometric, locale, background, textDecoration, shadow, platformStyle, drawStyle);
+        // new color gets a fresh source from colorStyle, the rule the long-color constructor uses.
+        ValueSnapshotSource style = LongUtil.equal(color, currentColor) ? currentStyle : colorStyle(color);
+        FontFamilyValue fontFamily = (mask & 32) != 0 ? base.fontFamily : null;
+
+        return new SpanStyle(style, base.fontSize, base.fontWeight, base.fontStyle, base.fontSynthesis, fontFamily, base.fontFeatureSettings, base.letterSpacing, base.baselineShift, base.textGeometricTransform, base.localeList, base.background, base.textDecoration, base.shadow, base.platformStyle, base.drawStyle);
+    }
+
+    /**
+     * Wraps a packed color in a color source: 16L maps to the shared UnspecifiedColorStyle and any
+     * other value gets a new SolidColorStyle. Both a and the long-color constructor use this rule.
+     */
+    private static ValueSnapshotSource colorStyle(long color) {
+        return color != 16L ? new SolidColorStyle(color) : UnspecifiedColorStyle.INSTANCE;
     }
 
     /** Compares the font, spacing, locale, background and platform fields. */
@@ -321,8 +303,8 @@
     }
 
     public SpanStyle(long color, long fontSize, Color2 fontWeight, FontStyle fontStyle, MarginValue fontSynthesis, FontFamilyValue fontFamily, String fontFeatureSettings, long letterSpacing, ShadowValue baselineShift, TextDecorationValue textGeometricTransform, ColorSpecValue localeList, long background, AlignmentValue textDecoration, Shadow shadow, PlatformStyleValue platformStyle) {
-       // Wraps the color the same way a does: 16L becomes UnspecifiedColorStyle and any other
-       // value a new SolidColorStyle, while drawStyle starts as null.
-       this(color != 16L ? new SolidColorStyle(color) : UnspecifiedColorStyle.INSTANCE, fontSize, fontWeight, fontStyle, fontSynthesis, fontFamily, fontFeatureSettings, letterSpacing, baselineShift, textGeometricTransform, localeList, background, textDecoration, shadow, platformStyle, null);
+       // Wraps the color with colorStyle, the same rule a applies to a new color, while drawStyle
+       // starts as null.
+       this(colorStyle(color), fontSize, fontWeight, fontStyle, fontSynthesis, fontFamily, fontFeatureSettings, letterSpacing, baselineShift, textGeometricTransform, localeList, background, textDecoration, shadow, platformStyle, null);
     }
 }
